When a new Windows SNMP server is being created, picking a model rewrites the title as host plus a suffix in parentheses. This only works well the first time. If the equipment composite supplies no base title, every later model choice wraps the previous generated title inside the new one, so the title keeps growing. Any title the user has typed by hand is also overwritten on the next model choice. In create mode, the title should follow the selected model, with a new choice replacing the old suffix. Once the user changes the title by hand, it should be left alone.

Today the after-action callback on the model combo reads the combo text into deviceType. It reads firstTitle from map, and when the model is non-empty and ifCreate is true it writes host + "(" + firstTitle + "-" + deviceType + ")" into titleText. When map has no "firstTitle" entry, firstTitle is taken from the current title text. That fallback reads the control, not a stored value, so on the second model choice the control already holds the title the callback wrote the first time. The callback also never asks whether the title in the control is one it wrote.

Take host "srv01", no "firstTitle" in map, and an initial title of "CPU". Choosing "M1" gives "srv01(CPU-M1)". Choosing "M2" then reads firstTitle as "srv01(CPU-M1)" and writes "srv01(srv01(CPU-M1)-M2)". If the user instead types "Main DC" into the title and then chooses "M3", the callback takes "Main DC" as firstTitle and writes "srv01(Main DC-M3)". The hand-written title is lost.

I want two small pieces of state in the outer class. The first, generatedTitle, holds the last title the callback wrote and is null until the first write. The second, titleBase, holds the title text captured once, just before the first generated title. The callback compares the current title text with generatedTitle. If a title was generated before and the text now differs, the user has edited it, and the callback returns without touching it. Otherwise, when map gives no firstTitle, the callback uses titleBase, capturing it from the current text the first time only. It then builds and writes the title and remembers it in generatedTitle.

With the new state the examples work out like this. Choosing "M1" captures titleBase "CPU" and writes "srv01(CPU-M1)". Choosing "M2" finds the control still equal to generatedTitle, reuses "CPU" and writes "srv01(CPU-M2)". After the user types "Main DC", choosing "M3" sees "Main DC" differ from "srv01(CPU-M2)" and leaves the title as "Main DC". If map does supply "firstTitle", that value is still used on every call as before, and titleBase stays unused.

I considered recomputing the base by stripping a trailing parenthesised suffix from the current title. That would guess at the user's intent and break titles that legitimately contain parentheses. It also would not tell a generated title from a typed one. Remembering exactly what was written is simpler and exact.

I also thought about resetting the state in initRelationBO. That method only stores ifCreate. The state is only read while the panel is being edited, and a fresh instance is probably built for each opened record, so there is nothing to reset.

The two string concatenations are nearly identical, and they become a small static helper, buildTitle(host, titlePart, model). It returns host + "(" + titlePart + "-" + model + ")" when titlePart is non-null and host + "(" + model + ")" otherwise. That keeps the existing formats exactly. It also lets the callback assign one value to both the control and generatedTitle. The helper sits in the outer class so the anonymous EquipmentLayoutComposite subclass can call it like the other outer members it already uses.

Some behaviour stays the same. Edit mode still leaves the title untouched, and an empty model still does nothing. If the captured text is the empty string, titleBase is "" and the result is "srv01(-M1)", as it is today. If the control ever returned null, titleBase stays null, firstTitle stays null and the helper falls back to host plus model, matching the old else branch. A host change between two model choices is picked up on the next choice, because the title still equals generatedTitle and is rebuilt with the new host text. One case cannot be told apart: a user who types exactly the generated text is treated as not having edited. That is harmless.

The comments need updating. The callback comment about when the title is left unchanged must now include a hand-edited title. The comment on the firstTitle fallback must say that the text captured before the first generated title is used, not the current text. The class header gains one sentence saying the title follows the model in create mode until edited by hand. The deviceType field comment stays true.

A test should open the panel in create mode and set a title with no "firstTitle" in map. It should then select two models in turn and assert the second title carries only the second model. Next it should edit the title by hand, select a third model and assert the typed text survives. A last check should select a model in edit mode and confirm the title is unchanged.

@@ -4,7 +4,8 @@
  * models. It then adds an assets business object to the container and builds an
  * EquipmentLayoutComposite whose overrides lay out the basic, remark and advanced sections and
  * handle save and connection testing. ifCreate is set only by initRelationBO, so its value when
- * createCustomUI runs decides between create and edit behavior. Every save forces the connection
+ * createCustomUI runs decides between create and edit behavior. In create mode the title follows
+ * the selected model until the user changes it by hand. Every save forces the connection
  * type to SNMP and syncs the assets object before delegating to the superclass.
  */
 package com.obmero.equipment.server.snmpwindows.ui;
@@ -70,6 +71,14 @@
 	 */
 	private LinkedHashMap<String, SiteviewValue> equipmentModels = new LinkedHashMap<String, SiteviewValue>();
 	private String firstTitle = null;
+	/**
+	 * Title last written by the model callback in create mode; null until the first write.
+	 */
+	private String generatedTitle = null;
+	/**
+	 * Title text captured before the first generated title, used when map has no firstTitle.
+	 */
+	private String titleBase = null;
 	private CustomTextHolder hostText; // 主机名称
 	/**
 	 * Controls returned by createSnmpEquipmentComposite; null until createBasicComposite has run.
@@ -128,45 +137,35 @@
 							public CustomUIValue<?> call() throws Exception {
 								// Only in create mode is the title rebuilt as host plus suffix;
 								// for host "srv01", firstTitle "CPU" and model "M1" it becomes
-								// "srv01(CPU-M1)". In edit mode, or with an empty model, the title
-								// is left unchanged.
+								// "srv01(CPU-M1)". In edit mode, with an empty model, or once the
+								// user has changed the title by hand, the title is left unchanged.
 								deviceType = equipmentModelsCombo.getControl()
 										.getText();
 								// firstTitle is reread from map on every call; when map has no
-								// entry, the current title text is used instead, so the else
-								// branch applies only if that text is null.
+								// entry, the title text captured before the first generated title
+								// is used instead, so choosing another model replaces the suffix
+								// rather than nesting the previous title.
 								firstTitle = map.get("firstTitle") != null ? (String) map
 										.get("firstTitle") : null;
 								if (deviceType != null
 										&& !"".equals(deviceType)) {
 									if (ifCreate) {
+										String currentTitle = titleText.getControl()
+												.getText();
+										if (generatedTitle != null
+												&& !generatedTitle.equals(currentTitle)) {
+											// The title was edited by hand; keep it.
+											return null;
+										}
 										if (firstTitle == null) {
-											firstTitle = titleText.getControl()
-													.getText();
+											if (titleBase == null) {
+												titleBase = currentTitle;
+											}
+											firstTitle = titleBase;
 										}
-										if (firstTitle != null) {
-											titleText
-													.getControl()
-													.setText(
-															hostText
-																	.getControl()
-																	.getText()
-																	+ "("
-																	+ firstTitle
-																	+ "-"
-																	+ deviceType
-																	+ ")");
-										} else {
-											titleText
-													.getControl()
-													.setText(
-															hostText
-																	.getControl()
-																	.getText()
-																	+ "("
-																	+ deviceType
-																	+ ")");
-										}
+										generatedTitle = buildTitle(hostText.getControl()
+												.getText(), firstTitle, deviceType);
+										titleText.getControl().setText(generatedTitle);
 									}
 								}
 								return null;
@@ -284,6 +283,16 @@
 		};
 	}
 
+	/**
+	 * Builds a create-mode title: host(titlePart-model), or host(model) when titlePart is null.
+	 */
+	private static String buildTitle(String host, String titlePart, String model) {
+		if (titlePart != null) {
+			return host + "(" + titlePart + "-" + model + ")";
+		}
+		return host + "(" + model + ")";
+	}
+
 	@Override
 	public void initRelationBO(boolean ifCreate) throws SiteviewException {
 		this.ifCreate = ifCreate;
